Once a driving route is on the map, it looks the same for the whole trip. Every part of the line keeps its colour, so a driver cannot see at a glance how much of the route is behind them and where they are along it. As the vehicle reports its position, the part already driven should turn grey up to that point, over both the colourful and the plain line. A position well off the route should leave the picture alone, and the caller should be able to tell. Routes that never receive positions must look as they do now.

The overlay draws the route once and then has nothing more to say about it. According to the class comment, the line is either a set of pieces, one colour per step, or a single blue line from start to target. The colours only tell steps apart or mark the route as a whole; nothing relates the line to where the vehicle is now.

The cause lies in what the object remembers. Its fields hold the inputs, the Polyline and Marker handles and two display flags. The full sequence of points, collected in the local list named all, is handed to the drawing code and then dropped when addToMap finishes. Without that sequence nothing can be matched against a position later, so the first need is to keep it. A field called routePoints takes a copy just after the target has been appended, before the branch on colorfulLine, so both styles of line end up with the same geometry.

The next question is how to show the driven part. One way is to cut the existing polylines at the vehicle's position and recolour them. That is awkward here, because the colourful route consists of many pieces and the plain one of a single piece, so the cut needs two different procedures and has to run on every position. The other way is to lay one extra grey line over the route. It ignores how the line underneath was drawn, and a later position only has to give it new points. I take the second.

For the grey line to win, it has to sit above the others. The lines drawn today set only points, colour and width and leave the z-index at its default, which is zero, so I give the grey one a z-index of 1. It must also be exactly as wide as the route, or coloured edges show beside it. The width is currently computed inside addLine from the display density. I move the building of the options into a small helper that both kinds of line use, so the two widths cannot drift apart. The route's own colour and width come out as they do now.

Matching the position means finding the nearest place on the route, not the nearest stored point. Straight roads may have points hundreds of metres apart, and snapping to points would make the grey line jump. So I project the position onto each segment between two neighbouring points and clamp the result to the segment's ends. Longitude differences are scaled by the cosine of the latitude, since a degree of longitude is shorter than a degree of latitude away from the equator. Over a single segment a flat approximation is good enough. The distance in metres then comes from AMapUtils, which belongs to the map library already in use.

Two neighbouring points may be identical, for instance where one step ends at the very point where the next begins, or where the last road point is the target itself. Such a segment has zero length, and the projection would divide by zero. In that case the helper simply returns the shared point.

Searching the whole route for the smallest distance is tempting but wrong for a route that goes out and comes back along the same road. Both directions are then about equally close, and a little noise in the position could grey out the whole detour on the way out. So the search starts at the segment reached last time and, once it has found a stretch within 50 metres, stops at the first segment beyond that distance. A later leg along the same road is only reached once the current stretch no longer matches.

The price is that the matched segment never goes back to an earlier one. Within one segment the grey end may still move back a few metres when the reported position wobbles, which I accept, since it follows the vehicle. At a tight bend where both arms lie within 50 metres, the match may pick the later arm slightly early. That error is limited to places the vehicle is about to reach anyway.

Take a route with the points (30.000, 120.000), (30.000, 120.010), (30.010, 120.010) and a target equal to the last of them. Today a vehicle at (30.0001, 120.004) changes nothing, as there is no way to pass that position in. With the new method, the projection onto the first segment gives (30.000, 120.004), about 11 metres away. The next segment is more than 500 metres off, so the search ends, and a grey line runs from the start to that point.

If the vehicle then reports (30.006, 120.0101), the first segment is several hundred metres away and is passed over, because nothing has matched yet. The second segment gives (30.006, 120.010), roughly 10 metres away. The last segment has zero length and lies over 400 metres off, so it ends the search. The grey line now goes through (30.000, 120.010) and stops at (30.006, 120.010), with the segment index moved to 1.

A position of (30.006, 120.013) is close to 290 metres from the road. Nothing matches, so the grey line stays where it was and the method returns false; a matched position returns true. I prefer a return value to an exception because leaving the road is ordinary during a trip, and a caller can use it to ask for a new route. The 50 metre limit is my choice, meant to allow for positioning error and wide roads without accepting a parallel street a few blocks away.

Removal has to cover the new state too. removeFromMap promises to take away everything the overlay has added, so the grey line goes with the rest. The stored points are cleared and the segment index returns to zero, because a fresh drawing starts without progress. A position that arrives before the route is drawn, or after it has been removed, finds no segments and returns false without touching the map.

Existing use is not disturbed. The order screen hides the node icons, asks for the colourful line, removes, adds and zooms, and never reports a position, so no grey line is created and its picture is the same as before. Position updates probably arrive on the main thread along with the other map work; whoever wires this to a location source has to check that, since the method takes no lock.

A test should pin the matching with a mocked map: a position beside a long segment, a position after a corner, one far off the road that returns false and leaves the points unchanged, and repeated neighbouring points. An out-and-back route deserves its own case, checking that a position on the way out does not grey the return leg. One more should confirm that a second match updates the same line instead of adding another, and that removal followed by a new drawing starts without any grey.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -23,13 +24,19 @@
  * Draws one driving route on an AMap map: the path's steps as a polyline from the start to the
  * target point (through the optional pass points), and a marker at the start of each step unless
  * node icons are hidden. A colourful line draws each step in its own colour, so the steps can
- * be told apart; otherwise the whole route is one blue line.
+ * be told apart; otherwise the whole route is one blue line. While the vehicle reports its
+ * position, the part of the route it has already driven is covered by a grey line.
  */
 public class DrivingRouteOverLay {
 
     private static final int ROUTE_COLOR = Color.parseColor("#485EF4");
     private static final int[] STEP_COLORS = {Color.parseColor("#485EF4"),
             Color.parseColor("#2EBD59"), Color.parseColor("#F5A623")};
+    private static final int PASSED_COLOR = Color.parseColor("#B0B4C0");
+    /** Puts the driven part above the route line, which keeps the default z-index of 0. */
+    private static final float PASSED_Z_INDEX = 1;
+    /** A position farther than this from the route does not count as being on it. */
+    private static final float ON_ROUTE_METERS = 50;
 
     private final Context context;
     private final AMap aMap;
@@ -39,8 +46,13 @@
     private final List<LatLonPoint> throughPoints;
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /** All points of the route on the map, from the start to the target. */
+    private final List<LatLng> routePoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    private Polyline passedLine;
+    /** Index in routePoints of the point where the segment reached last begins. */
+    private int passedSegment;
 
     /**
      * @param throughPoints pass points of the route, or null
@@ -59,6 +71,23 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /** Returns the place between from and to that is nearest to the position. */
+    private static LatLng nearestOnSegment(LatLng from, LatLng to, LatLng position) {
+        // A degree of longitude gets shorter away from the equator; one segment counts as flat.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            return from;
+        }
+        double along = ((position.longitude - from.longitude) * lngScale * dx
+                + (position.latitude - from.latitude) * dy) / squaredLength;
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + along * (to.latitude - from.latitude),
+                from.longitude + along * (to.longitude - from.longitude));
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
     }
@@ -93,6 +122,8 @@
             all.addAll(points);
         }
         all.add(toLatLng(target));
+        routePoints.clear();
+        routePoints.addAll(all);
         if (colorfulLine) {
             addLine(all.subList(all.size() - 2, all.size()), STEP_COLORS[0]);
         } else {
@@ -100,9 +131,53 @@
         }
     }
 
+    /**
+     * Greys out the route from the start up to the place nearest to the vehicle's position. The
+     * search goes on from the segment reached last, so it never returns to an earlier one.
+     *
+     * @return false if the position is not on the rest of the route, or the route is not on the
+     * map; the map then stays as it is
+     */
+    public boolean updatePosition(LatLonPoint position) {
+        LatLng current = toLatLng(position);
+        LatLng nearest = null;
+        float nearestDistance = 0;
+        int nearestSegment = passedSegment;
+        for (int i = passedSegment; i < routePoints.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(routePoints.get(i), routePoints.get(i + 1), current);
+            float distance = AMapUtils.calculateLineDistance(current, candidate);
+            if (distance > ON_ROUTE_METERS) {
+                if (nearest != null) {
+                    // The route may come back along the same road; keep to the first match.
+                    break;
+                }
+            } else if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+                nearestSegment = i;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        passedSegment = nearestSegment;
+        List<LatLng> passed = new ArrayList<>(routePoints.subList(0, passedSegment + 1));
+        passed.add(nearest);
+        if (passedLine == null) {
+            passedLine = aMap.addPolyline(lineOptions(passed, PASSED_COLOR).zIndex(PASSED_Z_INDEX));
+        } else {
+            passedLine.setPoints(passed);
+        }
+        return true;
+    }
+
     private void addLine(List<LatLng> points, int color) {
+        polylines.add(aMap.addPolyline(lineOptions(points, color)));
+    }
+
+    private PolylineOptions lineOptions(List<LatLng> points, int color) {
         float width = 6 * context.getResources().getDisplayMetrics().density;
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)));
+        return new PolylineOptions().addAll(points).color(color).width(width);
     }
 
     /** Removes everything this overlay has added to the map. */
@@ -115,6 +190,12 @@
             marker.remove();
         }
         markers.clear();
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+        passedSegment = 0;
+        routePoints.clear();
     }
 
     /**
